The popup setup in LevelDialog does redundant work. It asks for the status bar height twice to size and place the popup. It also attaches an entry animation listener whose callbacks are all empty. Simplify this setup so it is easier to read, with no change in size, position or animation.

When init() sizes the popup, it calls SupportUtil.getStatusBarHeight(activity) twice. The first call feeds the height formula, which takes the screen height minus the bar, times 10, divided by 11. The second call sets the top margin. Both calls must give the same value for the popup to sit just below the bar and still fit, so the value belongs in one local that both lines use. The entry animation for popupLayout is loaded into a local `animation` only so that an Animation.AnimationListener can be attached afterwards. All three of that listener's callbacks are empty, so it has no effect. The root view's entry animation is already loaded and started inline in a single line.

I prefer to remove the listener outright rather than keep it as a hook for later. An empty anonymous class reads as if something happens when the entry animation ends, and nothing does. The real end-of-animation behaviour lives in animOut, where the dialog is dismissed. Once the listener is gone, popupLayout can start its animation inline, the same way root already does. Each view still gets its own loaded instance of dialog_custom_anim_in, so the existing comment about separate instances stays true. I am not folding the height into a helper method, because it is used only in init().

Behaviour must stay identical. With heightPixels 1920 and a 72 px status bar, the height is (1920 - 72) * 10 / 11 = 1680 px with a 72 px top margin, both before and after this change. Both the height and the margin now come from the single `statusBarHeight`. Animation is still imported and used by animOut, so the imports do not change. A test that inflates the dialog could check that layoutParams.height equals (heightPixels - status bar) * 10 / 11, that topMargin equals the status bar height, and that both popupLayout and root have an animation running after construction.

@@ -87,35 +87,22 @@
         // Popup takes 10/11 of the screen height below the status bar
         final View popupLayout = dialog.findViewById(R.id.popup_layout);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
+        final int statusBarHeight = SupportUtil.getStatusBarHeight(activity);
         // Example: with heightPixels 1920 and a 72 px status bar, (1920 - 72) * 10 / 11 = 18480 /
         // 11 = 1680 px. Multiplying before the integer division keeps the result from losing
         // precision.
-        layoutParams.height = ((activity.getResources().getDisplayMetrics().heightPixels - SupportUtil.getStatusBarHeight(activity)) * 10) / 11;
+        layoutParams.height = ((activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight) * 10) / 11;
         // The top margin equals the status bar height, so the popup starts just below the bar.
-        layoutParams.setMargins(0, SupportUtil.getStatusBarHeight(activity), 0, 0);
+        layoutParams.setMargins(0, statusBarHeight, 0, 0);
         popupLayout.setLayoutParams(layoutParams);
 
         // Scale Popup
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_custom_anim_in);
-        popupLayout.startAnimation(animation);
+        popupLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_custom_anim_in));
 
         final View root = dialog.findViewById(R.id.popup);
         // popupLayout and root each get their own loaded instance of the entry animation.
         root.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_custom_anim_in));
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
 
         // With no level, the popup shows its layout defaults and has no tap-to-close listener;
         // back and outside touches still close it.
